The message class holds three repeated string fields (first, second and third) and handles each one with its own copy of the same logic. That logic sizes the non-null elements, writes them one by one, and appends an incoming run of entries on merge. The copies differ only in variable names, and the size loop for third borrows an index declared for an unrelated loop. Any future fix has to be repeated three times and can easily drift between the copies. Each concern should live in one place, with the wire format, sizes and merge behaviour exactly as they are now.

Today the class encodes its repeated string fields three times over, once per field, in each of the three methods that deal with the wire. In computeSerializedSize each field gets a while (true) loop. It skips null elements, counts the non-null ones and adds computeStringSizeNoTag for each, then adds one tag byte per counted element. In writeTo each field gets a loop that calls writeString with its field number for every non-null element. In mergeFrom each tag (18, 26 and 42) gets a block. The block asks getRepeatedFieldArrayLength how long the run is, builds a larger array, copies the old elements in front and reads the new ones after them, consuming the intermediate tags.

The three copies are meant to be identical, yet nothing in the code enforces that. They differ in a dozen local names (i2, i3, i4, i5 through i10, strArr through strArr6), which makes them hard to compare by eye. The third size loop is the oddest. It does not declare its own index. It reuses an int i declared before the first loop, and a comment is needed to explain that i is still 0 when the loop for third starts. That is correct today, but it is fragile. If anyone ever uses i in the first or second block, the size of third silently shrinks and the cached size no longer matches what writeTo emits.

What I want is one private static helper per concern. The first returns the encoded size of a repeated string array. The second writes an array under a given field number. The third merges an incoming run into an existing array and returns the new array. Each of the nine blocks then shrinks to a single call. The bodies of the helpers are the logic that already exists, with the per-field variation turned into parameters: the array, the field number for writing, and the tag for merging.

I considered a single helper object per field, or a generic repeated-field abstraction, but both add types and indirection for a class that has exactly three such fields, all strings. Static helpers that take and return plain arrays keep the public fields and their types as they are. Anything assigning first, second or third directly keeps working, and the CREATOR and ProtoMessage contract are untouched.

For the size helper I keep the one-byte tag assumption. The tags of fields 2, 3 and 5 are 18, 26 and 42, all below 128, so each encodes in a single byte. Making the helper take a field number and compute the tag size would be more general, but no field in this message needs it. I would rather state the assumption in the helper's comment than widen it. The helper returns 0 for a null or empty array, which matches the guard each copy has now, strArr != null && strArr.length > 0. Its body keeps the same two tallies: a running sum of computeStringSizeNoTag for non-null elements, and a count that is multiplied by one tag byte.

To check the size helper against an example, take first = {"a", null, "bc"}. Today's loop sees "a" (1 length byte plus 1 data byte), skips the null, and sees "bc" (1 plus 2), giving 5 value bytes and a count of 2, so it adds 7. The helper iterates the same array, skips the same null, and returns 5 + 2 * 1 = 7. For second = WireFormatNano.EMPTY_STRING_ARRAY, the present guard skips the block entirely and the helper returns 0. The total j is unchanged either way.

The write helper takes the output buffer, the field number and the array. It returns early on a null or empty array and otherwise calls writeString(fieldNumber, value) for each non-null value. Field numbers 2, 3 and 5 are passed at the three call sites, matching the literal arguments the copies use now. The order of writes across the whole method stays the same, because the calls sit exactly where the loops sat. Those places are between title and version for first and second, and between version and flags for third. The bytes on the wire therefore do not move.

The merge helper is the most delicate part, because it consumes input. It has to call getRepeatedFieldArrayLength with the same tag the caller just matched. It must then read added - 1 strings each followed by a readTag, and one final string without a following readTag, so the outer loop's next readTag lands on the next field. I keep that loop shape exactly: while (length < total - 1) read, readTag, advance, then one more read. The null handling of the current array also stays. A null array counts as length 0 and nothing is copied. The caller assigns the returned array back to the field, so this.first = mergeRepeatedString(protoInput, 18, this.first), and likewise for 26 with second and 42 with third.

A worked merge example: first already holds {"x", "y"} and the input carries three consecutive entries with tag 18, "a", "b" and "c". Today getRepeatedFieldArrayLength gives 3, the array grows to 5, x and y are copied to indexes 0 and 1, and a, b and c fill indexes 2, 3 and 4. The helper computes added = 3, length = 2 and total = 5, copies the same two elements, loops while length < 4 (reading into 2 and 3 with a readTag after each), and reads c into index 4. The result is {"x", "y", "a", "b", "c"} as before. Merging twice still accumulates, which the class comment promises.

One edge case is a run interrupted by another field, say a tag 18 entry, then a tag 26 entry, then tag 18 again. Each run is handled by its own call, and the second call for first starts from the array returned by the first call, so appending continues correctly. That works the same way today, because each block reads this.first fresh.

Once the third size loop no longer borrows it, the stray int i declaration at the top of computeSerializedSize has no remaining use, so it goes away with the loop. The comment explaining why i is still 0 goes with it, since it no longer describes anything. The per-field comments about tags 18, 26 and 42 fitting in one byte collapse into one comment at the first call site plus the helper's own documentation. The long explanation of how readTag is consumed during merge moves onto the merge helper, where the loop now lives. The class-level comment, which promises one tagged entry per non-null element, matching counts and appending merges, stays accurate as written.

What a test should pin down is byte-for-byte stability. First, build a message with all three arrays populated, including nulls and empty strings, plus a non-zero version and flags and a comment. Its serialized bytes and computeSerializedSize must be equal to each other, and equal to the values the class produces now. Second, check that a round trip through mergeFrom restores the three arrays in order with the nulls dropped. Third, merging the same bytes into an already populated message must append rather than replace. A case with an empty string element is worth including. computeStringSizeNoTag("") is 1, so it contributes 2 bytes with its tag and is written, unlike a null.

No caller outside the class should notice anything. The public fields, the constructor defaults, the CREATOR and the three overridden methods keep their names and signatures. Only private static methods are added, and the encoding, sizes and merge semantics are exactly the current ones.

@@ -49,78 +49,15 @@
     @Override
     public final int computeSerializedSize() {
         int j = CodedOutputByteBufferNano.computeStringSize(1, this.title) + 0;
-        String[] strArr = this.first;
-        int i = 0;
-        // A null or empty array contributes nothing to the size.
-        if (strArr != null && strArr.length > 0) {
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                String[] strArr2 = this.first;
-                if (i2 >= strArr2.length) {
-                    break;
-                }
-                String str = strArr2[i2];
-                if (str != null) {
-                    i4++;
-                    // computeStringSizeNoTag counts the length varint plus the UTF-8 bytes. Only
-                    // non-null elements are counted, matching writeTo, which skips nulls.
-                    i3 = CodedOutputByteBufferNano.computeStringSizeNoTag(str) + i3;
-                }
-                i2++;
-            }
-            // Each counted element adds one tag byte, since field 2's tag 18 fits in a single
-            // byte. For example, ["a", null, "bc"] gives (1+1)+(1+2) = 5 value bytes plus 2 tag
-            // bytes = 7.
-            j = j + i3 + (i4 * 1);
-        }
-        String[] strArr3 = this.second;
-        if (strArr3 != null && strArr3.length > 0) {
-            int i5 = 0;
-            int i6 = 0;
-            int i7 = 0;
-            while (true) {
-                String[] strArr4 = this.second;
-                if (i5 >= strArr4.length) {
-                    break;
-                }
-                String str2 = strArr4[i5];
-                if (str2 != null) {
-                    i7++;
-                    i6 = CodedOutputByteBufferNano.computeStringSizeNoTag(str2) + i6;
-                }
-                i5++;
-            }
-            // Field 3's tag 26 also fits in one byte, so each non-null element of second adds one
-            // tag byte on top of its value size.
-            j = j + i6 + (i7 * 1);
-        }
+        // The tags of fields 2, 3 and 5 (18, 26 and 42) each fit in a single byte, so every
+        // non-null element of the repeated fields adds one tag byte on top of its value size.
+        j += computeRepeatedStringSize(this.first);
+        j += computeRepeatedStringSize(this.second);
         int i8 = this.version;
         if (i8 != 0) {
             j += CodedOutputByteBufferNano.computeInt32Size(4, i8);
         }
-        String[] strArr5 = this.third;
-        // i was declared before the first loop and has not been touched since, so it is still 0
-        // and indexes third from the start.
-        if (strArr5 != null && strArr5.length > 0) {
-            int i9 = 0;
-            int i10 = 0;
-            while (true) {
-                String[] strArr6 = this.third;
-                if (i >= strArr6.length) {
-                    break;
-                }
-                String str3 = strArr6[i];
-                if (str3 != null) {
-                    i10++;
-                    i9 = CodedOutputByteBufferNano.computeStringSizeNoTag(str3) + i9;
-                }
-                i++;
-            }
-            // Field 5's tag 42 fits in one byte as well, hence the same one-byte-per-element term.
-            j = j + i9 + (i10 * 1);
-        }
+        j += computeRepeatedStringSize(this.third);
         int i11 = this.flags;
         if (i11 != 0) {
             j += CodedOutputByteBufferNano.computeInt32Size(6, i11);
@@ -141,65 +78,13 @@
             if (p == 10) {
                 this.title = protoInput.readString();
             } else if (p == 18) {
-                // getRepeatedFieldArrayLength counts the run of entries with this tag. The old
-                // elements are copied into a larger array so that the new ones are appended, not
-                // replaced.
-                int a2 = WireFormatNano.getRepeatedFieldArrayLength(protoInput, 18);
-                String[] strArr = this.first;
-                // A null array counts as length 0, so nothing is copied.
-                int length = strArr == null ? 0 : strArr.length;
-                int i = a2 + length;
-                String[] strArr2 = new String[i];
-                if (length != 0) {
-                    System.arraycopy(strArr, 0, strArr2, 0, length);
-                }
-                // Every element but the last is followed by another tag of the same field, which
-                // readTag consumes. The last element is read without a following readTag, so the
-                // outer loop's next readTag sees the next field. For example, two existing values
-                // and a run of three give an array of 5, filled at indexes 2, 3 and 4.
-                while (length < i - 1) {
-                    strArr2[length] = protoInput.readString();
-                    protoInput.readTag();
-                    length++;
-                }
-                strArr2[length] = protoInput.readString();
-                this.first = strArr2;
+                this.first = mergeRepeatedString(protoInput, 18, this.first);
             } else if (p == 26) {
-                // A field 3 run goes through the same count, copy and append steps as field 2.
-                int a3 = WireFormatNano.getRepeatedFieldArrayLength(protoInput, 26);
-                String[] strArr3 = this.second;
-                int length2 = strArr3 == null ? 0 : strArr3.length;
-                int i2 = a3 + length2;
-                String[] strArr4 = new String[i2];
-                if (length2 != 0) {
-                    System.arraycopy(strArr3, 0, strArr4, 0, length2);
-                }
-                while (length2 < i2 - 1) {
-                    strArr4[length2] = protoInput.readString();
-                    protoInput.readTag();
-                    length2++;
-                }
-                strArr4[length2] = protoInput.readString();
-                this.second = strArr4;
+                this.second = mergeRepeatedString(protoInput, 26, this.second);
             } else if (p == 32) {
                 this.version = protoInput.readInt32();
             } else if (p == 42) {
-                // A field 5 run uses the same append steps, so earlier third values stay in front.
-                int a4 = WireFormatNano.getRepeatedFieldArrayLength(protoInput, 42);
-                String[] strArr5 = this.third;
-                int length3 = strArr5 == null ? 0 : strArr5.length;
-                int i3 = a4 + length3;
-                String[] strArr6 = new String[i3];
-                if (length3 != 0) {
-                    System.arraycopy(strArr5, 0, strArr6, 0, length3);
-                }
-                while (length3 < i3 - 1) {
-                    strArr6[length3] = protoInput.readString();
-                    protoInput.readTag();
-                    length3++;
-                }
-                strArr6[length3] = protoInput.readString();
-                this.third = strArr6;
+                this.third = mergeRepeatedString(protoInput, 42, this.third);
             } else if (p == 48) {
                 this.flags = protoInput.readInt32();
             } else if (p == 58) {
@@ -214,57 +99,14 @@
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         // title is written even when empty, because its size is always counted.
         codedOutputByteBufferNano.writeString(1, this.title);
-        String[] strArr = this.first;
-        if (strArr != null && strArr.length > 0) {
-            int i = 0;
-            while (true) {
-                String[] strArr2 = this.first;
-                if (i >= strArr2.length) {
-                    break;
-                }
-                String str = strArr2[i];
-                // Null elements are skipped here, just as the size loops leave them out.
-                if (str != null) {
-                    codedOutputByteBufferNano.writeString(2, str);
-                }
-                i++;
-            }
-        }
-        String[] strArr3 = this.second;
-        if (strArr3 != null && strArr3.length > 0) {
-            int i2 = 0;
-            while (true) {
-                String[] strArr4 = this.second;
-                if (i2 >= strArr4.length) {
-                    break;
-                }
-                String str2 = strArr4[i2];
-                if (str2 != null) {
-                    codedOutputByteBufferNano.writeString(3, str2);
-                }
-                i2++;
-            }
-        }
+        writeRepeatedString(codedOutputByteBufferNano, 2, this.first);
+        writeRepeatedString(codedOutputByteBufferNano, 3, this.second);
         // A zero version is omitted, matching the guarded size term.
         int i3 = this.version;
         if (i3 != 0) {
             codedOutputByteBufferNano.writeInt32(4, i3);
         }
-        String[] strArr5 = this.third;
-        if (strArr5 != null && strArr5.length > 0) {
-            int i4 = 0;
-            while (true) {
-                String[] strArr6 = this.third;
-                if (i4 >= strArr6.length) {
-                    break;
-                }
-                String str3 = strArr6[i4];
-                if (str3 != null) {
-                    codedOutputByteBufferNano.writeString(5, str3);
-                }
-                i4++;
-            }
-        }
+        writeRepeatedString(codedOutputByteBufferNano, 5, this.third);
         int i5 = this.flags;
         if (i5 != 0) {
             codedOutputByteBufferNano.writeInt32(6, i5);
@@ -273,4 +115,64 @@
             codedOutputByteBufferNano.writeString(7, this.comment);
         }
     }
+
+    // Returns the encoded size of a repeated string field whose tag fits in a single byte. A null
+    // or empty array contributes nothing. computeStringSizeNoTag counts the length varint plus the
+    // UTF-8 bytes, and only non-null elements are counted, matching writeRepeatedString, which
+    // skips nulls. For example, ["a", null, "bc"] gives (1+1)+(1+2) = 5 value bytes plus 2 tag
+    // bytes = 7.
+    private static int computeRepeatedStringSize(String[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+                dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(value);
+            }
+        }
+        return dataSize + (count * 1);
+    }
+
+    // Writes one tagged entry per non-null element. Null elements are skipped here, just as the
+    // size computation leaves them out.
+    private static void writeRepeatedString(CodedOutputByteBufferNano output, int fieldNumber,
+            String[] values) throws IOException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                output.writeString(fieldNumber, value);
+            }
+        }
+    }
+
+    // Reads a run of entries for a repeated string field whose tag has just been read and returns
+    // the current elements followed by the new ones. getRepeatedFieldArrayLength counts the run of
+    // entries with this tag, and the old elements are copied into a larger array so that the new
+    // ones are appended, not replaced. A null array counts as length 0, so nothing is copied.
+    private static String[] mergeRepeatedString(CodedInputByteBufferNano input, int tag,
+            String[] current) throws IOException {
+        int added = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int length = current == null ? 0 : current.length;
+        int total = added + length;
+        String[] merged = new String[total];
+        if (length != 0) {
+            System.arraycopy(current, 0, merged, 0, length);
+        }
+        // Every element but the last is followed by another tag of the same field, which readTag
+        // consumes. The last element is read without a following readTag, so the caller's next
+        // readTag sees the next field. For example, two existing values and a run of three give an
+        // array of 5, filled at indexes 2, 3 and 4.
+        while (length < total - 1) {
+            merged[length] = input.readString();
+            input.readTag();
+            length++;
+        }
+        merged[length] = input.readString();
+        return merged;
+    }
 }
